The silent-mode setting always forces the ringer fully silent while recording, so users who still want vibration for incoming calls cannot keep it. Add an opt-in preference that lowers the ringer only to vibrate instead. With the option off, behaviour should stay exactly as it is today.

Today, when `silentMode` is on, `onStartCommand` reads the current ringer mode and saves it in `savedRingerMode` if it is not `RINGER_MODE_SILENT`. It then always calls `setRingerMode(RINGER_MODE_SILENT)`. There is no middle ground. A user who wants calls to stay unobtrusive but still noticeable has to give up silent mode entirely. The settings are already read from preferences in `onCreate`, next to `silent_mode`. So a boolean `silent_mode_vibrate`, defaulting to false, fits the existing pattern and leaves stored data untouched. I keep it in a field, `silentModeVibrate`, beside `silentMode`, and read it only when silent mode survives the notification-policy check.

The save logic needs more care than just swapping the target constant. With a vibrate target, the existing "save anything that is not silent" test breaks. On a second start the ringer reads vibrate (1), which would overwrite the saved normal (2), and `onDestroy` would then restore vibrate. It also mishandles a ringer that starts out silent. It would save nothing, `onDestroy` skips values not above 0, and the ringer would be left at vibrate.

So I compare against the target instead. The ringer constants are ordered silent 0, vibrate 1, normal 2. The service now lowers the ringer only when the current mode is above the target, and saves exactly the mode it lowers from. For the silent target this matches today's behaviour. Normal or vibrate is saved and replaced with silent, and an already-silent ringer stays as it is. The only difference is that the redundant `setRingerMode(0)` on an already-silent ringer is skipped. The `savedRingerMode > 0` restore in `onDestroy` keeps working unchanged.

Two examples show the change. With vibrate enabled and the ringer at normal, the first start saves 2 and sets 1. A second start reads 1, which is not above 1, so it keeps the saved 2, and destroy restores 2. Under the present lines that second start would have saved 1. With vibrate enabled and the ringer already silent, nothing is saved or changed, whereas today the ringer would go to silent anyway. A test should pin down both sequences, plus the default-off case still producing silent with normal restored.

@@ -76,6 +76,10 @@
     // Device & service volume controller
     public boolean silentMode;
     /**
+     * When true, silent mode lowers the ringer only to vibrate instead of fully silencing it.
+     */
+    public boolean silentModeVibrate;
+    /**
      * RINGER_MODE_SILENT is 0, and onDestroy restores only values above 0, so with nothing saved
      * the ringer is left as it is.
      */
@@ -309,6 +313,9 @@
             }
         }
 
+        // Off by default, so silent mode keeps fully silencing the ringer unless asked otherwise.
+        silentModeVibrate = silentMode && prefs.getBoolean("silent_mode_vibrate", false);
+
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         recordingWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartRecorder:RecordingService");
         // Not reference counted, so the acquire on each start command is undone by the single
@@ -404,12 +411,16 @@
         if (silentMode) {
             if (audioManager != null) {
                 int currentRingerMode = audioManager.getRingerMode();
-                // Only a non-silent mode is saved: after a first start saves normal (2), a second
-                // start reads silent (0) and keeps the 2.
-                if (currentRingerMode != AudioManager.RINGER_MODE_SILENT) {
+                int targetRingerMode = silentModeVibrate
+                        ? AudioManager.RINGER_MODE_VIBRATE
+                        : AudioManager.RINGER_MODE_SILENT;
+                // The ringer is only ever lowered, and only the mode it is lowered from is saved:
+                // after a first start saves normal (2), a second start reads the target mode and
+                // keeps the 2. A ringer already at or below the target is left as it is.
+                if (currentRingerMode > targetRingerMode) {
                     savedRingerMode = currentRingerMode;
+                    audioManager.setRingerMode(targetRingerMode);
                 }
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
         }
 
